Pressing the sure button in the permission dialog always runs chmod on the file and refreshes the explorer, even when the user changed no box. An unchanged dialog should close without touching the file, so an accidental confirm cannot rewrite permissions or trigger a needless refresh.

When sure is released, the handler sums the three bits of each class into a digit, joins them into modeString, dismisses the dialog, and then unconditionally calls chmod on item.getCacheFile(), sleeps, and calls explorer.applyShortcut(). Nothing compares the result with the state the dialog started from. For a title of "rwxr-x---" with no toggles, the mode is "750" and chmod still runs to set the same mode.

There is a worse case. showPermissions seeds boxes only for the seven exact patterns, so a slice such as "rws" leaves every user box empty. If the user then confirms without touching anything, the user digit is 0 and chmod strips the owner's permissions, though the user asked for no change.

The userPerms, groupPerms and otherPerms fields still hold the original title slices when sure is pressed, because onTouch never writes them. I can derive the seeded mode from them in the handler instead of adding another field that showPermissions would have to fill. That derivation must match the seeding exactly, though. Counting 'r', 'w' and 'x' characters would turn "rws" into 6 while the dialog showed 0, so an untouched confirm would look like a change. A small helper that looks the slice up in the eight patterns "---" through "rwx" is simpler. The index of each pattern is its octal digit, and any unknown text gives "0", as the seeding does. If modeString equals the seeded mode, the handler breaks out after dismiss(), so neither chmod nor applyShortcut runs. Any real difference follows the old path.

Examples: "rwxr-x---" untouched gives "750" against a seeded "750", so nothing is applied. Toggling other read gives "754", which differs, so chmod and the refresh run as today. Toggling a box twice returns to the seeded mode and is also skipped, which is correct. A test should cover these three cases and an unrecognised slice such as "rws". The file header and the sure case comment both say chmod always runs, so I will reword them too.

@@ -4,8 +4,9 @@
  * shows the dialog only when root access is reported. It then picks either the nine check boxes
  * with sure and cancel, or a warning, depending on explorer.isWritable(), and seeds boolean flags
  * and numeric bits from the first nine characters of the item's title. onTouch toggles a flag and
- * its bit on each finger lift; sure sums the bits into a three-digit octal mode string, calls
- * chmod on the item's file and then calls explorer.applyShortcut().
+ * its bit on each finger lift; sure sums the bits into a three-digit octal mode string and, when
+ * it differs from the mode the dialog was seeded with, calls chmod on the item's file and then
+ * calls explorer.applyShortcut().
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -534,7 +535,7 @@
             //----sure button
             case R.id.fileExplorer_root_sure:
                 // Sure: highlight on DOWN; on UP build the mode from the current bits and apply
-                // it.
+                // it unless it matches the seeded mode.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     view.getSureButton().setBackgroundResource(R.drawable.selector_down);
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -551,6 +552,13 @@
                     // The dialog is closed before chmod runs; the flags and bits keep their values
                     // after the dialog closes.
                     dismiss();
+                    // A mode equal to the one seeded from the title means nothing was changed,
+                    // so neither chmod nor the explorer refresh runs.
+                    String seededMode = sliceToDigit(userPerms) + sliceToDigit(groupPerms)
+                            + sliceToDigit(otherPerms);
+                    if (modeString.equals(seededMode)) {
+                        break;
+                    }
                     
                     // set the permission
                     explorer.getFileScanner().chmod(modeString, item.getCacheFile());
@@ -585,4 +593,22 @@
         // get the UP that follows its DOWN, so no toggle or button action would complete.
         return true;
     }
+
+    /**
+     * convert a three-character permission slice into its octal digit
+     *
+     * @param perms slice such as "r-x"
+     * @return the digit, such as "5"; "0" for text matching none of the patterns
+     */
+    private String sliceToDigit(String perms) {
+        // The position of each pattern equals its octal digit, so "r-x" at index 5 gives "5".
+        // Anything else gives "0", just as showPermissions seeds no box for it.
+        String[] patterns = {"---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx"};
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].equals(perms)) {
+                return Integer.toString(i);
+            }
+        }
+        return "0";
+    }
 }
